Booking times sent with a fractional second or a numeric UTC offset are not read. Examples are "2024-03-05T22:15:30.250Z" and "2024-03-05T22:15:30+01:00". Parsing fails silently, the booking has no date, and the title shows no date at all. A booking whose JSON has no created_at at all probably makes deserialization throw instead of simply coming back without a date.

Reading should accept the usual ISO 8601 / RFC 3339 variants of this timestamp and convert them to the right instant. Text that cannot be read, or that is missing, should leave the date unset without an error. The form written back out must stay exactly as it is today.

Today postDeserializeLogic builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and hands it dateString, the value Gson put in from created_at. The existing comment says it plainly: seconds with a fraction, or an offset such as +00:00, throw ParseException. That exception is swallowed, bookingDate stays null, and getBookingDateString then returns the empty string. The booking detail and receipt screens append that string to the venue name in the action bar, so such a booking shows only the venue.

The fractional and offset forms are not exotic. They are what most servers and JSON libraries emit for an ISO 8601 instant. Rejecting them because one formatter was written for the exact shape this class writes is a gap in what the class is for: keeping created_at and bookingDate in step.

There is a second, smaller failure on the same path. When the JSON has no created_at key, dateString stays null, and DateFormat.parse(String) dereferences its argument, so it throws NullPointerException rather than ParseException. That escapes the catch and probably propagates out of the gson-fire hook and out of fromJson. It can happen in practice. CheckoutFragment builds a Booking without ever calling setBookingDate, so preSerializeLogic leaves dateString null, and Gson by default omits null fields when writing. Reading such JSON back would fail. Once I write my own parser, handling a null input is simply its first case, not a separate guard.

I want to keep the writer exactly as it is. The created_at string goes to a server and into saved booking JSON, so its shape is a protocol. preSerializeLogic keeps the same pattern and the same UTC zone. I only move the formatter construction into a small helper so the reader and the writer share it. The pattern string becomes a constant. Gson skips static fields, so neither the constant nor the compiled regex appears in the serialized output.

On the reading side, the obvious alternative is to try a list of SimpleDateFormat patterns in turn. The pattern letter X would cover offsets, but it only exists on newer Android releases, and this is an Android app. A pattern list also multiplies quickly with each optional piece: fraction or not, colon in the offset or not, minutes or not. Instead I match the text once with a regular expression that captures four parts: the date, the time of day, an optional fraction after '.' or ',', and a zone designator. The designator is 'Z', 'z', or a sign followed by two hour digits and optionally two minute digits, with or without a colon.

The date and time parts are then joined with a 'T' and parsed by a UTC SimpleDateFormat without the zone literal. That gives the wall-clock reading as if it were UTC. The fraction is added as milliseconds and the offset is subtracted. Reusing SimpleDateFormat for the calendar arithmetic keeps its behaviour identical to today's for the part both versions handle.

Compatibility with today's accepted inputs matters, and I check it in two places. First, DateFormat.parse(String) only needs a prefix to match and ignores anything after the pattern. So "2024-03-05T22:15:30Zxyz" parses today, and I use Matcher.lookingAt rather than matches so trailing text is still ignored. Second, a lenient SimpleDateFormat accepts numeric fields of other widths, such as a single-digit month, because the numeric fields are separated by literals. So the regex uses \d+ for the date and time fields rather than fixed widths. The formatter still does the actual interpretation, as it does now.

Strings without any zone designator, like "2024-03-05T22:15:30", fail today and keep failing. Treating them as UTC would be a guess. The task is about reading correctly tagged times, not inventing a zone. A space or a lowercase 't' between date and time is accepted, as RFC 3339 allows.

The fraction is handled by truncation to milliseconds. "5" becomes 500, "25" becomes 250, and "123456" becomes 123. I pad on the right to three digits and cut anything beyond. Truncating rather than rounding keeps a value like .9999 inside the same second, which matches how a Date holds it.

For the offset, I strip the colon and read two hour digits and, if present, two minute digits. Hours above 23 or minutes above 59 make the whole string unreadable. That is the same outcome as any other malformed text, which previously also left bookingDate null. The regex allows "+05:3" only as far as "+05", leaving ":3" as ignored trailing text, which is consistent with the prefix rule.

The failure semantics stay as documented. If parsing fails, bookingDate keeps whatever value it had, which is null on a freshly deserialized object. So postDeserializeLogic only assigns when the parser returns a date. That now covers a missing created_at too, so I adjust that Javadoc, the class header and the one-line note on getBookingDateString. The bookingDate field itself and getBookingFromJSONString keep their comments, which remain accurate.

Take "2024-03-05T22:15:30.250+01:00" as an example. Today it throws ParseException at the '.', bookingDate is null, and the title gets "". With the new parser, the base reads as 22:15:30 UTC, plus 250 ms, minus 3,600,000 ms, giving the instant 2024-03-05T21:15:30.250Z. If the booking is later written again, preSerializeLogic emits "2024-03-05T21:15:30Z". That is the existing whole-second UTC form, so the offset and fraction are normalised rather than carried through. That is acceptable because the stored format does not change.

A second example is "2024-03-05T22:15:30Z". It parses today to 22:15:30 UTC and parses to the same Date now, with the fraction 0 and the offset 0. A JSON object with no created_at at all currently probably throws NullPointerException out of fromJson. Now it returns a Booking whose bookingDate is null and whose getBookingDateString is "".

Callers are unaffected in signature. getBookingFromJSONString, getBookingDateString and getSrcJSONString keep their names and outputs for inputs that worked before. VenueDetailsActivity still sets a Date and gets the same created_at string written. Tests should pin down several cases. The plain Z form must give the same instant as before. Fractions of one, three and six digits must truncate as described. The offsets +01:00, +0100, +01 and -05:30 must each move the instant the right way. An out-of-range offset like +24:00, a string with no zone, and a missing created_at must all leave bookingDate null. Finally, serializing after reading an offset form must produce the Z form.

@@ -2,7 +2,10 @@
  * Models one booking as exchanged in JSON: venue, amounts, credit, creation time, and bottle and
  * featured purchases. Gson-fire hooks keep two forms of the time in step. Before serialization,
  * bookingDate is written into the created_at string, and after deserialization that string is
- * parsed back. Any Gson used with this class therefore needs Booking hooks enabled. The two
+ * parsed back. Reading accepts the written form as well as fractional seconds and numeric UTC
+ * offsets; writing always uses whole seconds in UTC with a trailing 'Z'. A missing or unreadable
+ * created_at leaves bookingDate unset. Any Gson used with this class therefore needs Booking
+ * hooks enabled. The two
  * purchase lists are created on first use, and setPurchaseList and getPurchaseList split them
  * from, or merge them into, one ItemPurchase list with bottles first.
  */
@@ -27,8 +30,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Booking {
+
+    /**
+     * Pattern used when writing created_at: UTC, whole seconds, trailing 'Z'. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Forms of created_at that can be read: a date and a time of day separated by 'T', 't' or a
+     * space, optional fractional seconds after '.' or ',', and a zone designator that is 'Z', 'z'
+     * or a numeric offset written as +HH:mm, +HHmm or +HH. Only a prefix has to match, so text
+     * after the designator is ignored, as DateFormat.parse ignores it.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+)[Tt ](\\d+:\\d+:\\d+)(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private Venue venue;
     /**
@@ -51,32 +71,97 @@
 
 
     /**
-     * The time is written in UTC, as the trailing 'Z' says. Without a bookingDate, as after an
+     * The time is written in UTC, as the trailing 'Z' says, to whole seconds. An offset or a
+     * fraction read from created_at is not carried through. Without a bookingDate, as after an
      * unreadable created_at, created_at is kept as it came.
      */
     @PreSerialize
     public void preSerializeLogic() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat format = createUtcFormat(CREATED_AT_FORMAT);
         if (bookingDate != null) {
             dateString = format.format(bookingDate);
         }
     }
 
     /**
-     * Parses created_at, a UTC time, back into bookingDate. If parsing fails, bookingDate keeps its
-     * previous value, which is null on a freshly deserialized object.
+     * Parses created_at back into bookingDate. Besides the form written by preSerializeLogic,
+     * fractional seconds (kept to the millisecond) and numeric offsets such as +01:00, +0100 or
+     * +01 are accepted and converted to the matching instant. If created_at is missing or cannot
+     * be read, bookingDate keeps its previous value, which is null on a freshly deserialized
+     * object.
      */
     @PostDeserialize
     public void postDeserializeLogic() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date parsed = parseCreatedAt(dateString);
+        if (parsed != null) {
+            bookingDate = parsed;
+        }
+    }
+
+    private static DateFormat createUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the instant written in text, or null when text is null or not in a readable form.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Date wallClock;
         try {
-            // Text must follow the pattern up to the literal Z. Seconds with a fraction, or an
-            // offset such as +00:00, throw ParseException, which is ignored below.
-            bookingDate = format.parse(dateString);
+            // The date and time of day are read as if they were UTC; the offset is applied below.
+            wallClock = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .parse(matcher.group(1) + "T" + matcher.group(2));
         } catch (ParseException e) {
-        }
+            return null;
+        }
+        Long offsetMillis = parseOffsetMillis(matcher.group(4));
+        if (offsetMillis == null) {
+            return null;
+        }
+        long millis = wallClock.getTime() + parseFractionMillis(matcher.group(3)) - offsetMillis;
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds. Digits beyond the third
+     * are dropped, not rounded, so "5" gives 500 and "123456" gives 123.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Offset of the zone designator from UTC in milliseconds, positive east of UTC. Returns null
+     * for hours above 23 or minutes above 59.
+     */
+    private static Long parseOffsetMillis(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     public void setBookingDate(Date bookingDate) {
@@ -194,7 +279,7 @@
     }
 
     /**
-     * Empty when created_at could not be read.
+     * Empty when created_at was missing or could not be read.
      */
     public String getBookingDateString() {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd");
